In the desk details list, the button on a row is offered only to admins, or to team leads on fixed desks. An employee who is neither gets no button on any row, even on a booking they made themselves, so they have to ask someone else to cancel it.

Let the screen that fills the list say which bookings belong to the current user, and offer cancel on those rows. Fixed desks and permanent assignments must stay with team leads and admins. Screens that do not supply this information should behave exactly as they do now.

The button in each row is decided by three values that hold for the whole list: `isFixed`, `isTeamLead` and `isAdmin`. A fixed desk with a team lead shows unassign, an admin sees unassign or cancel depending on the desk, and everyone else falls into the last branch, which sets the button to `View.GONE`. Nothing in that decision looks at the booking itself, so an ordinary employee's own booking is treated like a colleague's.

The missing information is ownership, and it differs from row to row. A fourth Boolean next to the existing three cannot express it, because it would open either every row or none. The adapter also has no notion of who is logged in. `DeskBooking` probably carries something that identifies the employee, but I would have to check that model, and comparing names would be wrong as soon as two people share one. I prefer to let the caller answer the question with a function from `DeskBooking` to Boolean, which keeps session knowledge out of the adapter.

I pass that function through `setRecyclerParams`, since it belongs with the other inputs to the button rules. It is a last parameter, `isOwnBooking`, with a default of null. `DeskDetailsFragment` calls the method with `args.isFixed`, `isTeamLead` and `isAdmin`, and that call still compiles and gives the same rows, because a null check never yields an own booking. The fragment therefore has to pass the function before employees see anything new, and that is a separate step. A settable property like the tap callback would also work, but then the inputs to one rule would be set in two places.

Ownership alone should not be enough. Unassign is reserved for team leads and admins today, and being assigned to a fixed desk is not the same as having booked it. So the new rule also requires that `isFixed` is false and that the row's `isPermanentAssign` is false. The second condition matters if a permanent assignment ever turns up on a desk that is not fixed: an admin still sees cancel there, but the assigned employee does not get a button. I put the three conditions in a small private function, `isCancellableOwnBooking`, so that the branch in `bindView` stays short.

The new branch goes after the admin branch and before the final else. That order leaves the results for team leads on fixed desks and for admins untouched, and the ownership function is called only for rows that would otherwise have no button. It also covers a team lead who is not an admin and looks at a desk that is not fixed: that person has no button today and gets cancel on their own bookings. The branch sets both visibility and text, because a reused holder may have been hidden or may carry the unassign label from an earlier row.

Take `isFixed`, `isTeamLead` and `isAdmin` all false, and a booking that is not permanent and for which the caller's function returns true. Under the present lines the button ends up as `View.GONE`. Under the new lines it is `View.VISIBLE` with the `R.string.cancel` text. If the function returns false for the next row, that row still reaches the else branch and is hidden. With `isFixed` true and the other two flags false, an own booking gives `View.GONE` both before and after.

`setRecyclerParams` only stores its arguments and does not redraw, and I leave it that way. A caller who changes the ownership function while rows are on screen has to refresh the list, just as for the flags, and the new comment on the method says so. The function runs during binding, so it should be a cheap comparison and not a lookup.

A test should bind one own and one foreign booking with all flags false and expect cancel on the first and no button on the second. It should also rebind a single holder from one to the other in both directions, cover an own booking on a fixed desk and an own permanent assignment, and repeat the all-false case with the three-argument call, where no row may show a button.

@@ -1,6 +1,7 @@
 /*
  * Displays desk bookings as rows showing name, department and time interval, plus one button whose
- * visibility and label depend on three flags. Callers must set the flags with setRecyclerParams
+ * visibility and label depend on three flags and, when the caller supplies a check for it, on
+ * whether the booking is the current user's own. Callers must set the flags with setRecyclerParams
  * before any row is bound, because bindView unwraps them with !! and throws while any is still
  * null. setBookingsList replaces the whole list and redraws every row. A tap on a row's button
  * hands that row's booking to onItemClick.
@@ -25,6 +26,9 @@
     private var isFixed: Boolean? = null
     private var isTeamLead: Boolean? = null
     private var isAdmin: Boolean? = null
+    // Unlike the flags this is optional; while it is null no booking counts as the user's own.
+    private var isOwnBooking: ((DeskBooking) -> Boolean)? = null
+
     /**
      * Receives the booking of the row whose button was tapped; taps do nothing while this is null.
      */
@@ -47,11 +51,29 @@
         notifyDataSetChanged()
     }
 
-    fun setRecyclerParams(isFixed: Boolean, isTeamLead: Boolean, isAdmin: Boolean) {
+    /**
+     * Sets what decides the button of each row. [isOwnBooking] tells whether a booking belongs to
+     * the current user, who may then cancel it without being an admin; when it is left out, only
+     * team leads and admins get a button. Rows that are already bound are not redrawn.
+     */
+    fun setRecyclerParams(
+        isFixed: Boolean,
+        isTeamLead: Boolean,
+        isAdmin: Boolean,
+        isOwnBooking: ((DeskBooking) -> Boolean)? = null
+    ) {
         this.isFixed = isFixed
         this.isTeamLead = isTeamLead
         this.isAdmin = isAdmin
+        this.isOwnBooking = isOwnBooking
     }
+
+    // Fixed desks and permanent assignments are left to team leads and admins, even when the
+    // current user is the one assigned.
+    private fun isCancellableOwnBooking(itemModel: DeskBooking): Boolean =
+        !isFixed!! &&
+            !itemModel.isPermanentAssign &&
+            isOwnBooking?.invoke(itemModel) == true
 
     inner class UserListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -77,7 +99,8 @@
                     String.format(itemView.context.getString(R.string.book_interval),itemModel.startHour, itemModel.endHour)
 
             // Button rules: a fixed desk with a team lead shows unassign; otherwise an admin sees
-            // unassign on fixed desks and cancel on others; anyone else gets no button. For
+            // unassign on fixed desks and cancel on others; anyone else sees cancel on their own
+            // bookings, as decided by isCancellableOwnBooking, and no button on other rows. For
             // example, isFixed false, isTeamLead true and isAdmin true shows cancel.
             if (isFixed!! && isTeamLead!!) {
                 itemView.findViewById<AppCompatButton>(R.id.deskDetailsCancel).visibility = View.VISIBLE
@@ -88,6 +111,9 @@
                     itemView.findViewById<AppCompatButton>(R.id.deskDetailsCancel).text = itemView.context.resources.getString(R.string.unassign)
                 else
                     itemView.findViewById<AppCompatButton>(R.id.deskDetailsCancel).text = itemView.context.resources.getString(R.string.cancel)
+            } else if (isCancellableOwnBooking(itemModel)) {
+                itemView.findViewById<AppCompatButton>(R.id.deskDetailsCancel).visibility = View.VISIBLE
+                itemView.findViewById<AppCompatButton>(R.id.deskDetailsCancel).text = itemView.context.resources.getString(R.string.cancel)
             } else {
                 // Holders are reused, so a button shown for an earlier row must be hidden
                 // explicitly here.
